The code that puts an emoji image over its token is written out three times: twice in applyEmojiSpans, once for the static image and once for the gif, and again in buildEmojiText. Each copy repeats the 16dp size, the drawable bounds, the token offsets and the span flag, so a change to any of these has to be made in three places and can easily miss one. Please have that logic stated once. Public signatures and the rendered result must stay as they are, including the centred span in applyEmojiSpans and the plain ImageSpan in buildEmojiText.

In applyEmojiSpans, each check is resolved to a bean, and the code then branches on bean.gif.isNullOrEmpty(). Both branches obtain a drawable and then do exactly the same work: compute sizePx from dpToPx(16), set the bounds to a square of that size, and call builder.setSpan with a CenterAlignImageSpan, check.start, check.end and SPAN_EXCLUSIVE_EXCLUSIVE. buildEmojiText carries a third copy of the same steps, and the only difference there is that the span is an ImageSpan. The cause of the duplication is that the choice of drawable and the attaching of the span sit inside the same branch.

Only two things really vary: where the drawable comes from, and which span class wraps it. So I reduce the branch in applyEmojiSpans to an expression that yields the drawable, and move the sizing and the setSpan call into a private function, attachEmojiSpan, which both public functions call. The number 16 becomes the constant EMOJI_SIZE_DP, so the size has a name and a single home.

The span class has to remain the caller's decision. One alternative is to make buildEmojiText delegate to applyEmojiSpans, since the loops look alike, but that would change its output: entries with a gif would start to use the gif drawable, and every span would become a centred one. Comment binders, the live chat and a Java danmaku class all call buildEmojiText, so I leave that difference alone and share only the steps that are identical.

I pass the span as a lambda, createSpan, and not as a finished object. Today the bounds are set before the span is constructed, and CenterAlignImageSpan might read them in its constructor, so I want to preserve that order. With the lambda, attachEmojiSpan sets the bounds first and only then calls createSpan(drawable). Its return type is Any, because that is all setSpan asks for, and this way the helper assumes nothing about how CenterAlignImageSpan relates to ImageSpan.

Take the text "hi[smile]" with one check that starts at 2 and ends at 9, and suppose the bean has an empty gif. Under the present lines, applyEmojiSpans loads the drawable for bean.url, gives it bounds from 0, 0 to sizePx, sizePx, and sets a CenterAlignImageSpan over 2 to 9. Under the new lines, the if expression yields the same drawable, and attachEmojiSpan sets the same bounds and the same span over 2 to 9. If the bean has a gif, only the source of the drawable changes, to getGifDrawable. For the same input, buildEmojiText still sets an ImageSpan over 2 to 9, whether or not the bean has a gif.

The skip cases need care. When findEmojiBean returns null, or loadAssetDrawable returns null for a static entry, return@forEach leaves that token as plain text and the loop moves on to the next check. The static branch of the new expression keeps its own return@forEach, so the skip still happens before anything touches the builder. The gif branch has no such skip today, and I do not add one.

One typing detail is worth a look. The two branches now merge into one value that is passed as a Drawable, whereas the gif drawable used to reach CenterAlignImageSpan with whatever type getGifDrawable declares. That type is probably Drawable or a subclass of it, since the code already calls setBounds on it and wraps it in the span. Compiling will confirm the first part, but it still has to be checked that CenterAlignImageSpan has no separate constructor for a more specific type.

A test should pin down the points that a shared helper could blur. For a static entry and a gif entry, applyEmojiSpans should produce a CenterAlignImageSpan over exactly check.start to check.end, with square bounds equal to dpToPx(16). For the same checks, buildEmojiText should produce a plain ImageSpan with the same range, bounds and flag. A check whose content matches no entry should leave no span behind, and a valid check after it should still get one.

@@ -34,6 +34,11 @@
     val instance get() = this
 
     /**
+     * Width and height, in dp, of an emoji drawn inside text.
+     */
+    private const val EMOJI_SIZE_DP = 16
+
+    /**
      * The JSON asset is read only on the first getEmojiList call; later calls reuse that result,
      * including an empty list.
      */
@@ -56,28 +61,12 @@
         val builder = spanBuilder ?: SpannableStringBuilder(text)
         checks.forEach { check ->
             val bean = findEmojiBean(check.content) ?: return@forEach
-            if (bean.gif.isNullOrEmpty()) {
-                val drawable = loadAssetDrawable(context, bean.url) ?: return@forEach
-                val sizePx = dpToPx(16)
-                drawable.setBounds(0, 0, sizePx, sizePx)
-                builder.setSpan(
-                    CenterAlignImageSpan(drawable),
-                    check.start,
-                    check.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val drawable = if (bean.gif.isNullOrEmpty()) {
+                loadAssetDrawable(context, bean.url) ?: return@forEach
             } else {
-                val drawable = GifEmoticonHelper.getInstance().getGifDrawable(context, bean.gif)
-                val sizePx = dpToPx(16)
-                drawable.setBounds(0, 0, sizePx, sizePx)
-                builder.setSpan(
-                    CenterAlignImageSpan(drawable),
-                    check.start,
-                    check.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                GifEmoticonHelper.getInstance().getGifDrawable(context, bean.gif)
             }
+            attachEmojiSpan(builder, check, drawable) { CenterAlignImageSpan(it) }
         }
         return builder
     }
@@ -94,16 +83,29 @@
         checks.forEach { check ->
             val bean = findEmojiBean(check.content) ?: return@forEach
             val drawable = loadAssetDrawable(context, bean.url) ?: return@forEach
-            val sizePx = dpToPx(16)
-            drawable.setBounds(0, 0, sizePx, sizePx)
-            builder.setSpan(
-                ImageSpan(drawable),
-                check.start,
-                check.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            attachEmojiSpan(builder, check, drawable) { ImageSpan(it) }
         }
         return builder
+    }
+
+    /**
+     * Sizes the drawable and sets the span made from it over the offsets of the check. The bounds
+     * are set before createSpan runs, so the span always receives a sized drawable.
+     */
+    private fun attachEmojiSpan(
+        builder: SpannableStringBuilder,
+        check: EmojiCheckBean,
+        drawable: Drawable,
+        createSpan: (Drawable) -> Any
+    ) {
+        val sizePx = dpToPx(EMOJI_SIZE_DP)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        builder.setSpan(
+            createSpan(drawable),
+            check.start,
+            check.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @JvmStatic
